When a small birch shelf hangs on an unexpected side, or does not respond to something that tries to advance it, nothing in the log explains why. Placement works out a facing without reporting it, and the refusal is a bare false. We want detailed diagnostics that give, for each placement, the direction received, the facing stored and the slab that goes with it, and for each refusal, where it happened and in what state. They should stay silent unless fine logging is switched on for this class, and shelf behaviour must not change.

The side a shelf occupies is settled in two steps. Placement asks the context for m_8125_(), passes that through m_122424_() and stores the result as FACING; later m_5940_ reads FACING back and picks a slab from it. Today placement does all of this in a single return expression, so neither the incoming direction nor the outcome can be observed. If a slab appears on the wrong side, I cannot tell whether the context gave a surprising direction, the conversion did, or the slab choice did.

The second silent spot is m_7370_, which returns false whatever it is given. That answer is deliberate, but from outside, a shelf that was asked and refused looks exactly like one that was never asked. A line holding the position, the state and the isClient flag separates the two cases. The message calls this a growth request, which fits a class that extends CropBlock, and the return value stays false.

For placement I want the message to show the slab actually chosen, not a second description of it. The choice sits inside m_5940_, which needs a state, a getter, a position and a collision context, and passing made-up arguments just to produce a message would be clumsy. Writing the ranges out again as text would be worse, because it could drift from the real shapes. So I move the switch into a small private helper, shapeFor, that takes only a Direction, and both m_5940_ and the placement message use it. The NORTH and default branch stays joined, so a value without its own case still gets SHAPE_N.

Take a placement where the value coming out of m_122424_() is north. Under the present lines the returned state has FACING north and nothing is written. Under the new lines the returned state is built by the same calls with the same FACING, and with fine logging on there is also a message with the context direction, FACING north and the text of SHAPE_N, the slab at z 10 to 16 and heights 6 to 15. The shape's own text probably gives its bounds in fractions of a block, so the 10 would read as 0.625. For m_7370_ with isClient true, the answer is false before and after; the difference is one message that includes that flag.

I log from m_5573_ and not from m_5940_. The shape lookup is probably called many times for a shelf somebody merely looks at, and a message there would bury everything else. Placement happens when a player acts, so one message per call is reasonable. It may still appear twice for one action if client and server each work out the state in the same process, and that is worth knowing when reading the output.

I use java.util.logging because it comes with the language and adds no dependency. Its fine method accepts a supplier, so the text is built only when the level is enabled, and an ordinary game pays just for the level check. The supplier runs at once, so a position that changes afterwards does not alter the message. Under the usual default configuration fine is off, and someone who wants the output has to enable it on both the logger and its handler. In m_7370_ I print the whole state instead of reading single properties from it, so an unexpected state cannot cause a failed property lookup merely because logging is on.

Nothing changes for the rest of the program. The registry creates the shelf through its constructor without arguments, and that is untouched. The helper and the logger are private, and the signatures of the three overrides I touch remain as they are.

A test should attach a handler at the fine level and check that a placement gives one record naming both directions, that the returned state carries the same FACING, and that m_7370_ answers false with one record containing the position. It should also check that no record appears at the info level, and that m_5940_ returns the matching slab for each of the four horizontal facings, since that guards the moved switch.

@@ -7,6 +7,7 @@
  */
 package com.torrolio.victorymod.blocks;
 
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,12 @@
 public class SmallBirchShelf extends CropBlock {
 	public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	
+	/**
+	 * Reports placements and refused growth requests. Everything goes out at the fine level, so it
+	 * stays silent until that level is switched on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SmallBirchShelf.class.getName());
 	
 	/**
 	 * Facing north gives the slab at z 10 to 16, across x 0 to 16 and heights 6 to 15.
@@ -69,8 +76,16 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		return shapeFor((Direction)state.m_61143_(FACING));
+	}
+	
+	/**
+	 * Picks the slab for a facing. Shared by m_5940_ and the placement message, so the log always
+	 * shows the slab that is really used.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
 		// NORTH shares its branch with default, so an unlisted value also yields SHAPE_N.
-		switch((Direction)state.m_61143_(FACING)) {
+		switch(facing) {
 			case NORTH:
 			default:
 				return SHAPE_N;
@@ -116,7 +131,11 @@
 
 	@Override
 	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState state, boolean isClient) {
-		// Always false, whatever the isClient flag is.
+		// Always false, whatever the isClient flag is. The refusal is logged so that a shelf that
+		// was asked and refused can be told from one that was never asked.
+		LOGGER.fine(() -> "Refused growth request at " + pos
+				+ " for " + state
+				+ ", isClient " + isClient);
 		return false;
 	}
 	
@@ -139,7 +158,16 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is set from the context, and AGE stays at the value in the m_49966_() state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction contextDirection = context.m_8125_();
+		Direction facing = contextDirection.m_122424_();
+		BlockState placed = this.m_49966_().m_61124_(FACING, facing);
+		// Both directions are logged, so a shelf on the wrong side can be traced to the context,
+		// to the conversion or to the slab chosen for the facing.
+		LOGGER.fine(() -> "Placing shelf with context direction " + contextDirection
+				+ ", FACING " + facing
+				+ ", slab " + shapeFor(facing)
+				+ ", state " + placed);
+		return placed;
 		}
 	
 	@Override
